A filter row sometimes shows state that belongs to another item. When an item has no selected flag, its checkbox and title keep whatever the reused row showed before, and tapping it never selects it. A year-to-date filter item whose id matches neither known option likewise keeps a visible subtitle with leftover text. Each row should reflect only its own item: a missing selected flag should look unselected, a tap on such an item should select it and report it as selected, and an unmatched id should show no subtitle. Otherwise users cannot trust which filters are active.

The selected flag on an item is a boxed Boolean, so it has three states, and the row only copes with two of them. When an item is not partially selected, the present code asks whether the flag equals FALSE and draws the empty box, then asks whether it equals TRUE and draws the check. There is no final branch. A null flag fails both questions, and neither leftIcon nor titleText is touched. The comment above that chain even admits that the row is left as the recycled view had it.

In a list that reuses its views this is a real fault and not a cosmetic one. Suppose a row is bound to an item whose selected flag is TRUE: it gets ic_checkbox_checked and a selected title. The same row is then bound to an item with a null flag and a partial flag that is not TRUE. Under the present lines it still shows the check and the selected title, although nothing says the second item is selected. If the row last showed an unselected item, the very same second item appears with an empty box. What the user sees depends on scrolling history.

The tap path has the matching gap. toggleSelection reads the flag and stores its negation if it is non-null, and otherwise stores null again. An item that starts with null can therefore never become selected through this row, however often it is tapped. The comment there says clearing the partial state means the next bind draws a full check or an empty box, but for a null flag that promise does not hold, because the bind draws neither.

I want to settle the meaning of null once and use it in both places: unset counts as not selected. That is the natural reading of a flag that was probably just absent from the data. So I add a small private helper, isMarkedSelected, which answers true only when there is an item and its flag equals TRUE. Drawing and toggling both ask it, so they cannot drift apart again. With it, the item from the example gets ic_checkbox_unchecked and an unselected title whatever the row held before, and the first tap stores TRUE, the second FALSE.

Fixing only the drawing would be worse than half a fix. The row would then show a clean empty box that refuses to be ticked. Fixing only the toggle would leave the wrong picture on screen until someone taps. The opposite option, writing FALSE into the item during bind, would make both branches work without a helper, but binding would then modify data merely because a row scrolled into view, and other code may care about the difference between unset and false. I keep the write where the user acts.

The order of the checkbox decision matters and I keep its first step. Partial still wins over everything, so an item that is partially selected with a null flag still gets ic_checkbox_partial and a selected title. After that I ask for selected, and everything else falls to unchecked. For TRUE and FALSE the result is the same as now; only the case that had no branch changes. For a partial item with a null flag, a tap now stores TRUE where it used to keep null, in line with a partial item whose flag is FALSE.

The subtitle suffers from the same kind of leftover. showYtdLabel makes subtitleText visible and colours it before it has looked at the id. It then compares the id with firstOptionId and secondOptionId, and if neither matches it simply returns. The subtitle stays visible with whatever text it last held. Take an id of "3": if the row previously showed the item with id "1", the show-all description remains under a title that has nothing to do with it. On a fresh row it would show whatever the layout holds, probably nothing, in an empty line.

I turn that method around so that it decides first and shows afterwards. A missing id, or an id that is neither 1 nor 2, sets the subtitle to GONE and returns; otherwise the matching string resource is picked and the visibility, colour and text are set together. For "1" the user still reads show_all_description and for "2" ytd_filter_description. For "3" or null the subtitle disappears, which is what the bind already does for items with a different key.

I considered clearing the text and leaving the view visible, or going through setTextOrDash with null. Clearing would still reserve a blank line, and the helper's name suggests it would put a dash there, which would look like missing data instead of an absent description. Hiding agrees with the neighbouring branch in bindGroup and needs no new wording on screen.

I deliberately leave one behaviour of that method alone. The id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException today and will still do so. Whether such an id should be tolerated is a separate question about the data, and swallowing it here would mask a fault unrelated to reused rows. The comment about it stays beside the parse. Reading the id once instead of up to four times is only a side benefit of the reordering.

The one effect outside the row is on the item itself. After a tap on an item with an unset flag, the listener now receives it with TRUE where it used to receive null. That is the wanted outcome, but I should still check that the listener's side does not rely on null surviving a tap. A null item is never written to: toggleSelection keeps its check, and binding one now draws an unchecked box instead of keeping the old one. The comments on the class, the option ids, the toggle and the bind need to state the new rules.

Tests should bind the same holder twice, since a single bind on a fresh view would hide the fault. One should bind a selected item and then one with a null flag, and expect the unchecked icon and an unselected title; a tap should then leave the flag TRUE, and another tap FALSE. A second should bind key "ytdFilterId" with id "1" and then id "3", and expect the subtitle to be GONE, then rebind id "2" and expect it visible again with the year-to-date text. A partial item with a null flag should still draw the partial icon.

@@ -2,9 +2,9 @@
  * Shows one selectable filter item as a row with a checkbox icon, a title, an optional subtitle
  * and a right-hand icon, and reports taps to an IirDataAdapter listener. bindGroup sets the title
  * and right icon visibility according to the session's user type and the item's sub-types or
- * entities, and draws the checkbox from the item's partial or selected flags. Tapping the checkbox
- * or the title flips the item's selected flag in place and reports it; tapping the right icon
- * reports a delete.
+ * entities, and draws the checkbox from the item's partial or selected flags, where an unset
+ * selected flag counts as not selected. Tapping the checkbox or the title flips the item's
+ * selected flag in place and reports it; tapping the right icon reports a delete.
  */
 package app.filter.view;
 
@@ -33,7 +33,8 @@
 
     /**
      * Item ids that pick the subtitle text for the "ytdFilterId" key: 1 shows the show-all
-     * description and 2 shows the year-to-date description.
+     * description and 2 shows the year-to-date description. Any other id, or no id, hides the
+     * subtitle.
      */
     private int firstOptionId = 1;
     private int secondOptionId = 2;
@@ -57,15 +58,22 @@
     }
 
     /**
-     * Flips the selected flag on the bound item itself. A null flag stays null rather than
-     * becoming true. Partial selection is always cleared, so the next bind draws a full check or
+     * Tells whether the item counts as selected. A null flag means not selected, both when the
+     * checkbox is drawn and when a tap flips it.
+     */
+    private static boolean isMarkedSelected(IIRFilterData item) {
+        return item != null && Objects.equals(item.isSelected(), Boolean.TRUE);
+    }
+
+    /**
+     * Flips the selected flag on the bound item itself. A null flag counts as not selected, so it
+     * becomes true. Partial selection is always cleared, so the next bind draws a full check or
      * an empty box.
      */
     private void toggleSelection() {
         IIRFilterData iIRFilterData = this.filterData;
         if (iIRFilterData != null) {
-            Boolean selected = iIRFilterData.isSelected();
-            iIRFilterData.setSelected(selected != null ? Boolean.valueOf(!selected) : null);
+            iIRFilterData.setSelected(Boolean.valueOf(!isMarkedSelected(iIRFilterData)));
         }
 
         IIRFilterData iIRFilterData2 = this.filterData;
@@ -79,26 +87,33 @@
         }
     }
 
-    // Shows the subtitle text that belongs to the first or second option id
+    // Shows the subtitle text that belongs to the first or second option id. For any other id the
+    // subtitle is hidden, so a recycled row does not keep the text of an earlier item.
     private void showYtdLabel() {
-        this.binding.subtitleText.setVisibility(View.VISIBLE);
-        this.binding.subtitleText.setTextColor(ContextCompat.getColor(
-                this.binding.subtitleText.getContext(), R.color.color_subtitle_text));
-
+        TextView textView = this.binding.subtitleText;
         IIRFilterData iIRFilterData = this.filterData;
+        String id = iIRFilterData != null ? iIRFilterData.getId() : null;
+        if (id == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // The id is parsed with Integer.parseInt, so a non-numeric id throws
         // NumberFormatException.
-        if (iIRFilterData == null || iIRFilterData.getId() == null || Integer.parseInt(iIRFilterData.getId()) != this.firstOptionId) {
-            IIRFilterData iIRFilterData2 = this.filterData;
-            if (iIRFilterData2 == null || iIRFilterData2.getId() == null || Integer.parseInt(iIRFilterData2.getId()) != this.secondOptionId) {
-                return;
-            }
-            TextView textView = this.binding.subtitleText;
-            CommonUtils.setTextOrDash(textView, textView.getContext().getString(R.string.ytd_filter_description));
+        int optionId = Integer.parseInt(id);
+        int descriptionId;
+        if (optionId == this.firstOptionId) {
+            descriptionId = R.string.show_all_description;
+        } else if (optionId == this.secondOptionId) {
+            descriptionId = R.string.ytd_filter_description;
+        } else {
+            textView.setVisibility(View.GONE);
             return;
         }
-        TextView textView2 = this.binding.subtitleText;
-        CommonUtils.setTextOrDash(textView2, textView2.getContext().getString(R.string.show_all_description));
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_subtitle_text));
+        CommonUtils.setTextOrDash(textView, textView.getContext().getString(descriptionId));
     }
 
     @Override
@@ -108,7 +123,8 @@
 
     /**
      * Click listeners are set before the item is stored, and the stored item is what each tap acts
-     * on.
+     * on. The checkbox, the title state and the subtitle are set on every bind, so none of them
+     * carries over from the item a recycled view showed before.
      */
     public void bindGroup(IIRFilterData data) {
         this.binding.leftIcon.setOnClickListener(view -> onLeftIconClick(view));
@@ -170,25 +186,18 @@
             this.binding.subtitleText.setVisibility(View.GONE);
         }
 
-        // The checkbox icon is chosen in order: partial first, then false, then true. If selected
-        // is null and the item is not partial, the icon and title state are left as the recycled
-        // view had them.
+        // The checkbox icon is chosen in order: partial first, then selected, then unchecked. An
+        // item whose selected flag is null and that is not partial is drawn unchecked.
         IIRFilterData iIRFilterData4 = this.filterData;
         if (iIRFilterData4 != null? Objects.equals(iIRFilterData4.isPartiallySelected(), Boolean.TRUE) : false) {
             this.binding.leftIcon.setImageResource(R.drawable.ic_checkbox_partial);
             this.binding.titleText.setSelected(true);
-        } else {
-            IIRFilterData iIRFilterData5 = this.filterData;
-            if (iIRFilterData5 != null ? Objects.equals(iIRFilterData5.isSelected(), Boolean.FALSE) : false) {
-                this.binding.leftIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-                this.binding.titleText.setSelected(false);
-            } else {
-                IIRFilterData iIRFilterData6 = this.filterData;
-                if (iIRFilterData6 != null ? Objects.equals(iIRFilterData6.isSelected(), Boolean.TRUE) : false) {
-                    this.binding.leftIcon.setImageResource(R.drawable.ic_checkbox_checked);
-                    this.binding.titleText.setSelected(true);
-                }
-            }
+        } else if (isMarkedSelected(iIRFilterData4)) {
+            this.binding.leftIcon.setImageResource(R.drawable.ic_checkbox_checked);
+            this.binding.titleText.setSelected(true);
+        } else {
+            this.binding.leftIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
+            this.binding.titleText.setSelected(false);
         }
     }
 
